The red packet detail screen handles bad situations poorly. A response that lacks its member list or, on the first page, the packet summary crashes the screen. A failed load stops the refresh or load-more spinner as if it had succeeded. A failure with no message still shows a toast that tells the user nothing. Opening the screen without a packet id sends requests that cannot succeed. Calling the launcher while logged out with a non-Activity context fails with an unexplained cast error. Failures should show up as failures, never crash or lose the list position, and explain misuse clearly.

The screen pages a red packet's grab list through `getData`, which passes the shared `start` offset to the API helper and, in `onNext`, calls `setContentData(bean, start)`, finishes both indicators and then advances `start` by `bean.getMembers().size()`. On error it toasts `e.getMessage()` and calls the same two finish methods. Both outcomes look the same to the refresh layout, so it cannot tell a failed page from a successful one.

The crash paths sit in `onNext`. For the first page, `setContentData` calls `bean.getCoinRedPacket().getGrabCount()` and `dataList.addAll(bean.getMembers())`. For later pages it hands `bean.getMembers()` to the adapter. Back in `onNext`, `start` is advanced with `bean.getMembers().size()`. If the body arrives without `members`, or the first page arrives without `coinRedPacket`, one of these throws a NullPointerException inside the subscriber. If `bean` itself is null, the first page fails on `bean.getBestLuckyMan()`. None of these are server errors in the `onError` sense. They are bodies the screen cannot use, and they should be handled the same way as an error.

Here is a concrete case. Refresh runs with `start` 0 and the server returns a body whose `members` is missing but whose summary and best grabber are present. Today the header is filled in, then `dataList.addAll(null)` throws, neither finish call is reached and the refresh spinner is left hanging if the exception does not bring the screen down first. With the new lines, `onNext` first asks whether the page is usable. For `start` 0 that means the bean, its member list and its summary are all present. Here the check fails, the load is marked as failed, nothing is written to the header or the adapter, and `start` stays at 0, so the next pull asks for the same page again. A load-more at `start` 20 that gets a body without members is treated the same way: `start` stays at 20 instead of the app crashing on `.size()`.

A load-more page does not need the summary, because only the first page reads it. So the check asks for `coinRedPacket` only when `start` is 0. Requiring it on every page would turn an otherwise good append into a failure because of a field the screen ignores there. The check takes the same `start` that is then passed to `setContentData`, so the two agree on which page is the first.

For reporting failures I want the refresh layout to know that the operation failed. SmartRefreshLayout already offers `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, and the layout is already a dependency of this file. Passing `false` lets the header or footer show its failure state rather than a success, and for load-more it leaves the footer ready for another attempt. Both calls are still made on every outcome, as before, because `getData` cannot tell which of the two triggered it. Finishing an operation that is not running is probably a no-op in the layout, just as it is today with the no-argument calls.

I put the failure path into one private helper that takes an optional message. Both `onError` and the malformed-body path in `onNext` call it, so they stop the indicators identically and the success path in `onNext` stays as short as it is now. The helper toasts only when the message is non-empty. Today `ToastUtils.showShortToast(e.getMessage())` runs even when the exception has no message, which at best flashes an empty toast. An example: an `AppException` carrying "network timeout" still toasts "network timeout" and now ends the refresh as failed. One with a null or empty message shows no toast and relies on the failed indicator alone.

I considered adding a generic fallback text for silent failures. The file takes all its user-facing text from string resources, and I cannot add a new resource from here. A hard-coded literal would break the screen's localisation. The failed indicator is the feedback the layout is built to give, so I rely on it instead.

The missing-id case starts in `obtainParams`. It reads `RED_PACKET_ID` from the intent and stores whatever it gets, including null. `initView` then triggers `autoRefresh`, and every request goes out with a null or empty id, which can only fail or return nothing. I change `obtainParams` to return whether a non-empty id was found. `initView` closes the screen straight away when it was not, before any view wiring and well before `autoRefresh`, so no request is ever made. The overridden `finish` still applies its zero-duration transition. Returning early from `initView` leaves the view fields unset, which is safe because nothing else in the class runs without a request or a click, and neither can happen once the screen is closing. This is probably also true of the base activity, which sets the layout and calls `initView` but does not touch this class's fields.

In `launch`, the logged-out branch casts the context to `Activity` for the login call, and the comment already warns that callers must pass one. A caller that passes an application or service context today gets a bare ClassCastException. I keep the requirement but check it explicitly. A non-Activity context, or a null one, now fails with an IllegalArgumentException that says launch needs an Activity context while logged out and names the class it got. It is still a programming error and still stops the caller, but the message points at the cause. The logged-in branch does not change, and Activity callers see no difference in either branch.

Several comments have to follow these changes. The javadoc on `getData` currently says both finish calls run on success and on error. That stays broadly true, but it should now say that failures, including unusable bodies, finish as failed and leave `start` alone. The `launch` javadoc has to mention the exception. The `obtainParams` javadoc has to describe its result. The comment in `initView` has to explain the early close. The `setContentData` javadoc gains a line saying the first page's summary has been checked before it runs. The comment on advancing `start` stays correct: it is only reached for a usable page, and an empty member list still leaves `start` unchanged.

Some things stay as they are. An empty but present member list is a valid page: it appends nothing, or on the first page shows only the own grab. The handling of a missing best grabber or own grab in `setContentData` is already careful and needs nothing. The early-close path does not show a toast, for the same resource reason as above.

A test should pin down several cases. On the first page, a body with a null member list or a null summary leaves the adapter and header untouched, ends the refresh with a failure and keeps `start` at 0. A load-more body with members but no summary still appends and advances `start`. A load-more body with a null member list keeps `start` where it was. An error with an empty message produces no toast, while one with a message toasts it. An intent without the id closes the activity without calling the API helper. Calling `launch` while logged out with a non-Activity context throws IllegalArgumentException.

@@ -81,11 +81,16 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * When logged out, the context is cast to Activity for the login call, so callers in that
-     * state must pass an Activity; no detail screen is started then.
+     * When logged out, the context is handed to the login call as an Activity, so callers in that
+     * state must pass an Activity; any other context fails with an IllegalArgumentException that
+     * names the problem. No detail screen is started then.
      */
     public static void launch(Context context, String redPacketId) {
         if(!HabibiModuleManager.INSTANCE.getUserCenterManager().isLogin()){
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("launch needs an Activity context while logged out to show login, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             HabibiModuleManager.INSTANCE.getUserCenterManager().login((Activity) context);
         } else {
             Intent intent = new Intent(context, GiftRedPacketDeatilActivity.class);
@@ -95,11 +100,12 @@
     }
 
     /**
-     * Must run before any getData call, since every request sends redPacketId.
-     */
-    private void obtainParams() {
+     * Must run before any getData call, since every request sends redPacketId. Returns false when
+     * the intent carries no id, in which case the screen has nothing it could load.
+     */
+    private boolean obtainParams() {
         redPacketId = getIntent().getStringExtra(RED_PACKET_ID);
-
+        return !TextUtils.isEmpty(redPacketId);
     }
 
     @Override
@@ -117,7 +123,12 @@
     protected void initView() {
 
         // Runs first so the id is in place before autoRefresh below triggers the first request.
-        obtainParams();
+        // Without an id every request would be sent for nothing, so the screen closes at once
+        // instead of showing an empty list and a server error.
+        if (!obtainParams()) {
+            finish();
+            return;
+        }
 
         ivFromAvatar = findViewById(R.id.iv_from_avatar);
         tvFromUsername = findViewById(R.id.tv_from_username);
@@ -167,20 +178,25 @@
     }
 
     /**
-     * Both finish calls run on success and on error, so whichever of refresh or load-more is
-     * active stops its indicator.
+     * Both finish calls run on every outcome, so whichever of refresh or load-more is active
+     * stops its indicator. Failures, including a response that lacks the parts this screen needs,
+     * finish it as failed and leave start where it was, so the same page is asked for again.
      */
     private void getData() {
         HabibiRoomApiHelper.getInstance().getRedPacketList(this, redPacketId, start, LIMIT, new RxSubscriber<RedPacketListBean>() {
             @Override
             public void onError(AppException e) {
-                ToastUtils.showShortToast(e.getMessage());
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                onLoadFailed(e.getMessage());
             }
 
             @Override
             public void onNext(RedPacketListBean bean) {
+                // A body the screen cannot use is handled like an error instead of crashing in
+                // setContentData or when advancing start.
+                if (!isUsablePage(bean, start)) {
+                    onLoadFailed(null);
+                    return;
+                }
                 // start is passed before it is advanced, so the first page rebuilds the header and
                 // list; e.g. a first page of 20 members moves start to 20, and the next load-more
                 // requests from 20 with setContentData seeing 20 and appending.
@@ -195,6 +211,31 @@
     }
 
     /**
+     * Marks the running refresh or load-more as failed, so its indicator reports a failure rather
+     * than a success, and shows the message when there is one. An empty message is not shown,
+     * since an empty toast tells the user nothing.
+     */
+    private void onLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(message);
+        }
+        mSmartRefreshLayout.finishLoadMore(false);
+        mSmartRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * A page is usable when it has a member list; the first page also needs the packet summary,
+     * because the header counts are built from it. Later pages only append members.
+     */
+    private boolean isUsablePage(RedPacketListBean bean, int start) {
+        if (bean == null || bean.getMembers() == null) {
+            return false;
+        }
+        return start != 0 || bean.getCoinRedPacket() != null;
+    }
+
+    /**
+     * Runs only for pages that passed isUsablePage, so for start 0 the summary is present.
      * For start 0 builds a fresh list with the own grab first (unless that user is the best
      * grabber) followed by the page's members; for any other start it only appends the members.
      */
